The fields of CollapsingBinding are hard to read. Plain views and nested bindings are interleaved, members of the same kind sit far apart, and each repeats its own annotation. The remark about how a ValueBinding is built names both cards but is attached only to the second, so someone looking at cardInclude misses it.

I want views and nested bindings easy to tell apart, related members declared together, and each remark covering every field it concerns. Callers must notice nothing: same field names and types, and same constructor arguments in the same order, with a warning that this order matters.

CollapsingBinding is a plain holder: the constructor takes every reference and copies it into a public final field of the same name. There is no logic to simplify, so what can be wrong is how the declarations are arranged. The fields seem to have grown in the order in which the layout mentions things, and that order serves a reader poorly.

The interleaving shows at once. headerInclude, a HeaderBinding, is followed by titleText, a text view, then by itemInclude, a ListHolderBinding, then by a button. cardInclude sits between that button and the three labels. Anyone who wants to know which members are views and which lead into an included layout has to read the type of each one, and only headerInclude carries a remark that it is a nested binding rather than a view.

The second problem is separation. titleText and subtitleText have the same type, yet the button, the labels and the toolbar fields stand between them. cardInclude and cardIncludeTwo are just as many fields apart, and the comment that explains both is attached to cardIncludeTwo alone. A reader or an editor tooltip on cardInclude gets no hint that ValueBinding's bind method throws when a child is missing. That is the defect I care about most, because the information exists and simply does not reach one of the two fields it describes.

The third is plain repetition. labelOne, labelTwo and labelThree take three annotations and three full declarations to say one thing, and firstInclude and secondInclude do the same for FundCommissionBinding. Java lets one declaration introduce several fields, and the modifiers, the annotation and the documentation comment then apply to each of them. So one statement can declare the three labels, one the two titles, one the two cards and one the two fund includes, and every field stays public, final and NonNull. The shared comments can then say "both" instead of spelling out names.

I put the views first and the nested bindings after the toolbar, introduced by an ordinary block comment saying that everything from there down owns the views of one included layout. I keep the getRoot remark on headerInclude only. The other nested types probably offer getRoot too, but the present comment claims it just for the header, and I would rather not widen a claim I have not checked in each of those classes.

There are other ways to go. Bundling the two cards or the two fund includes into a list or a small pair object would remove more repetition, but it would break access by name: the rebalancing code reads binding.firstInclude.currentFundBar and binding.secondInclude directly. Turning the class into a record would change public fields into accessors and tie the project to a language level I would have to check. Joint declarations give most of the benefit and leave the names as they are.

The constructor needs more care than the fields. SwitchFundDetailsFragment builds the object by calling it, so its parameter list has to stay exactly as it is, even though the fields are now grouped differently. Matching the parameters to the fields would be tidy but harmful: neighbouring parameters of one type, such as the labels, could trade places and a positional call would still compile. Because the two orders now differ, I state that in a comment above the constructor, so nobody lines them up later without thinking of the callers.

Inside the constructor body I do follow the new field order, so the assignments can be checked against the declarations from top to bottom. Each assignment copies one parameter into the field of the same name and depends on no other, so their sequence has no effect on the result. What matters is that each field is still assigned exactly once; since they are all final, the compiler rejects a missing or doubled assignment.

Take a call that passes a ValueBinding A for cardInclude and B for cardIncludeTwo. Under the present lines cardInclude is assigned A early and cardIncludeTwo gets B near the end; under the new lines the two assignments stand next to each other, and the fields again hold A and B. Likewise, with C for firstInclude and D for secondInclude, binding.firstInclude is C and binding.secondInclude is D both before and after. Kotlin callers keep seeing non-null types, because the annotation still covers every name in a joint declaration.

The only thing that could observe the difference is code that walks the declared fields by reflection and relies on their order, which Java does not promise anyway, and I would not expect it for a binding. If a test is wanted, it should construct the object with distinct instances for the pairs that share a type, the titles, the cards and the fund includes, plus the three labels, and assert that each field returns the very instance passed for it. That pins down the one mistake the compiler cannot catch here, a swap between two members of the same type.

@@ -26,33 +26,14 @@
    @NonNull
    public final LinearLayout rootLayout;
 
-   /**
-    * This is a nested binding rather than a view, and its own getRoot gives the top view of the
-    * included layout.
-    */
    @NonNull
-   public final HeaderBinding headerInclude;
-
-   @NonNull
-   public final AppCompatTextView titleText;
-
-   @NonNull
-   public final ListHolderBinding itemInclude;
+   public final AppCompatTextView titleText, subtitleText;
 
    @NonNull
    public final AppCompatButton actionButton;
 
    @NonNull
-   public final ValueBinding cardInclude;
-
-   @NonNull
-   public final AppCompatTextView labelOne;
-
-   @NonNull
-   public final AppCompatTextView labelTwo;
-
-   @NonNull
-   public final AppCompatTextView labelThree;
+   public final AppCompatTextView labelOne, labelTwo, labelThree;
 
    @NonNull
    public final AppBarLayout appBar;
@@ -63,29 +44,39 @@
    @NonNull
    public final Toolbar toolbar;
 
+   /*
+    * The fields from here down are nested bindings rather than views, each owning the views of
+    * one included layout.
+    */
+
+   /** Its own getRoot gives the top view of the included layout. */
    @NonNull
-   public final AppCompatTextView subtitleText;
+   public final HeaderBinding headerInclude;
+
+   @NonNull
+   public final ListHolderBinding itemInclude;
 
    /**
-    * firstInclude and secondInclude share one type and are filled by position, so the caller
-    * decides which included copy goes into each.
+    * Both are ValueBinding, whose bind method builds one from an included view and throws if any
+    * of its children are missing.
     */
    @NonNull
-   public final FundCommissionBinding firstInclude;
-
-   @NonNull
-   public final FundCommissionBinding secondInclude;
+   public final ValueBinding cardInclude, cardIncludeTwo;
 
    /**
-    * cardInclude and cardIncludeTwo are both ValueBinding, whose bind method builds one from an
-    * included view and throws if any of its children are missing.
+    * Both share one type and are filled by position, so the caller decides which included copy
+    * goes into each.
     */
    @NonNull
-   public final ValueBinding cardIncludeTwo;
+   public final FundCommissionBinding firstInclude, secondInclude;
 
    @NonNull
    public final TextGridBinding footerInclude;
 
+   /**
+    * The parameters have their own order, which callers rely on and which is not that of the
+    * fields. Some neighbours share a type, so swapped arguments can still compile.
+    */
    public CollapsingBinding(@NonNull LinearLayout rootLayout,
       @NonNull HeaderBinding headerInclude, @NonNull AppCompatTextView titleText,
       @NonNull ListHolderBinding itemInclude, @NonNull AppCompatButton actionButton,
@@ -98,21 +89,21 @@
       @NonNull FundCommissionBinding secondInclude, @NonNull ValueBinding cardIncludeTwo,
       @NonNull TextGridBinding footerInclude) {
       this.rootLayout = rootLayout;
-      this.headerInclude = headerInclude;
       this.titleText = titleText;
-      this.itemInclude = itemInclude;
+      this.subtitleText = subtitleText;
       this.actionButton = actionButton;
-      this.cardInclude = cardInclude;
       this.labelOne = labelOne;
       this.labelTwo = labelTwo;
       this.labelThree = labelThree;
       this.appBar = appBar;
       this.collapsingToolbar = collapsingToolbar;
       this.toolbar = toolbar;
-      this.subtitleText = subtitleText;
+      this.headerInclude = headerInclude;
+      this.itemInclude = itemInclude;
+      this.cardInclude = cardInclude;
+      this.cardIncludeTwo = cardIncludeTwo;
       this.firstInclude = firstInclude;
       this.secondInclude = secondInclude;
-      this.cardIncludeTwo = cardIncludeTwo;
       this.footerInclude = footerInclude;
    }
 
